When an auth screen started with type 104 or 110 is recreated by the system, it gets its request entity and start type back but not the information about where the result should go. If the user then hits an error or confirms leaving, the screen fails on a null value: no result code reaches the calling app, and the user sees neither the alert nor a clean exit. The calling app should still get 10004 or 10005 over the same channel after one or more recreations. Screens that still have their auth info must behave as they do today.

The state this activity saves does not match the state it needs. onSaveInstanceState writes authEntity and startType, and its own comment says authInfo is left out. Yet startType is exactly what decides whether authInfo gets read. After a recreation the screen therefore remembers that it owes somebody a result, but has lost where that result should go.

Both reporting paths depend on the missing piece. onError and finishWithResult each switch on startType, and for CODE_104 and CODE_110 they cast this.authInfo to TPAuthInfo and call getType() on it at once. Casting null succeeds, so the failure comes one step later as a NullPointerException. In onError that is before showErrorAlert, and in finishWithResult it is before finish().

Take a screen with startType equal to AuthCodes.CODE_104 whose TPAuthInfo has type 1, scheme "demo" and token "t1". Before recreation, confirming the exit calls sendSchemeResult("demo", 10005, "t1") and finishes. After recreation under the present code, startType is restored, authInfo is null unless something fills it again, and the same confirmation throws. With the new code, the saved values come back and the same sendSchemeResult call goes out, followed by finish().

The second example is type 2 with CODE_110, broadcast action "demo.ACTION" and token "t2", where an error arrives after recreation. Today onError throws and the user never sees the alert. Afterwards it calls sendBroadcastResult("demo.ACTION", 10004, "t2"), then sendAuthResult(10004, "t2"), and then showErrorAlert. That is the order the present code follows when authInfo is set, and I want to keep it.

The most direct idea is to put authInfo itself into the bundle. The field is declared as Object, though, and nothing in this class shows that TPAuthInfo can be parcelled or serialized. A runtime check for either would compile, but it could quietly save nothing and leave the bug in place. Rebuilding a TPAuthInfo on restore would need a constructor and setters that I would have to assume.

What reporting really uses is small: the type, the scheme, the broadcast action and the cert token. I save those four values in a nested Bundle under one new key. A Bundle is already a form the platform can keep, so no separate holder class or parcelling code is needed. The scheme, action and token are most probably strings, judging by their getters and how they are passed on; the build will confirm that.

With that in place it makes no sense to keep two copies of the channel switch. They differ only in the order of their cases and in where the code comes from, 10004 fixed in one and a parameter in the other. If I taught only one of them about the restored values, the other would keep failing. So a single reportResult takes the code, onError calls it before the alert, and finishWithResult calls it before finish().

currentTarget decides which data applies. If authInfo holds a TPAuthInfo, the values are read from it at that moment; otherwise the restored bundle is used. Live data has to win because a subclass may fill authInfo itself after super.initData returns, and its token may be newer than the saved one. Reading at call time also means that a late change to authInfo is still honoured, as it is now.

Repeated recreation is the case that is easy to miss. After the first one, authInfo may stay null for the rest of the screen's life. If saving looked only at authInfo, the second recreation would lose the target again. Since onSaveInstanceState goes through currentTarget as well, a restored bundle is written out once more, and the data survives however often the system rebuilds the screen.

I write the target only when startType is CODE_104 or CODE_110. The field's comment says authInfo is read only for those two, so for other start types there is nothing to remember. It also avoids placing the cert token in saved state for screens that never report. For the two that do, the token joins the request entity there, which is the price of being able to answer the caller later.

Some inputs have no target at all. If a screen starts with 104 and nobody ever sets authInfo, currentTarget returns null, saving stores a null bundle without failing, and reporting still ends in a NullPointerException, as today. I leave that alone because it breaks the documented contract of the field, and skipping the report silently would hide the mistake. An object of the wrong class would now end in that same exception rather than a ClassCastException, unless a restored target exists. Saved state without the new key gives null from getBundle and so behaves as now.

For subclasses nothing changes in the interface. Auth22Activity, Auth66Activity and Auth79Activity call super.initData, and the latter two also call super.onSaveInstanceState, so they pick up the new state without any work. The public fields keep their names and types, and the new members are private. What still has to be checked is that none of them uses the new bundle key for something else, and that sendAuthResult works when the whole process was restarted, since it may rely on a listener held in memory.

Several comments need to move with the behaviour. The class comment lists what survives recreation, the one on authInfo says it must hold a TPAuthInfo, the save comment says only two values are stored, and the one in initData speaks of both fields. Each would become false or misleading. The remark that an unknown type sends nothing but the activity still finishes also splits, because finishing now belongs to finishWithResult alone.

Tests should pin the round trip: save with 104 and type 1, restore into a fresh instance without authInfo, confirm the exit, and expect one scheme result with 10005 followed by finishing. The same with 110 and type 2 through onError should expect the broadcast, the auth result and then the alert. I would add a double recreation, a case where authInfo is set again with a different token and that token wins, a type such as 3 that sends nothing but still finishes, and another start type that stores no target.

@@ -1,7 +1,9 @@
 /*
- * Base activity for auth screens that keeps the request entity and start type across recreation.
+ * Base activity for auth screens that keeps the request entity, the start type and the result
+ * target across recreation.
  * When it closes it can report a result code to the caller. When startType is CODE_104 or
- * CODE_110, authInfo is cast to TPAuthInfo, and its type picks the channel: 1 sends a scheme
+ * CODE_110, the target is read from authInfo as a TPAuthInfo, or from the saved state if authInfo
+ * was lost in a recreation, and its type picks the channel: 1 sends a scheme
  * result, 2 sends a broadcast and sendAuthResult. Errors report 10004 before the alert is shown.
  * Back press asks for confirmation, then reports 10005 and finishes.
  */
@@ -20,13 +22,22 @@
 public abstract class AuthActivity<P extends AuthBasePresenter> extends BaseMvpActivity<P> implements AuthBaseView {
     private static final String AUTH_ENTITY_KEY = "authEntityKey";
     private static final String AUTH_START_KEY = "authStartKey";
+    private static final String AUTH_TARGET_KEY = "authTargetKey";
+    private static final String TARGET_TYPE_KEY = "type";
+    private static final String TARGET_SCHEME_KEY = "scheme";
+    private static final String TARGET_ACTION_KEY = "action";
+    private static final String TARGET_TOKEN_KEY = "certToken";
     public NewAuthRequestEntity authEntity;
     public int startType;
     /**
-     * Read only when startType is 104 or 110, and then it must hold a TPAuthInfo because the cast
-     * result is dereferenced.
+     * Read only when startType is 104 or 110, and then it must hold a TPAuthInfo unless
+     * restoredTarget stands in for it after a recreation.
      */
     public Object authInfo;
+    /**
+     * Result target from the saved state, null on a fresh start.
+     */
+    private Bundle restoredTarget;
 
     @Override
     public void onBackPressed() {
@@ -35,10 +46,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only authEntity and startType are saved; authInfo is not, and initData restores just
-        // these two.
+        // authInfo itself is not saved, only the values needed to report a result; initData
+        // restores them together with authEntity and startType.
         outState.putParcelable(AUTH_ENTITY_KEY, authEntity);
         outState.putInt(AUTH_START_KEY, startType);
+        if (startType == AuthCodes.CODE_104 || startType == AuthCodes.CODE_110) {
+            outState.putBundle(AUTH_TARGET_KEY, currentTarget());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -55,23 +69,7 @@
     @Override
     public void onError(String error) {
         // Any other startType skips reporting and only shows the alert.
-        int from = startType;
-        switch (from) {
-            case AuthCodes.CODE_104:
-            case AuthCodes.CODE_110:
-                TPAuthInfo authInfo = (TPAuthInfo) this.authInfo;
-                switch (authInfo.getType()) {
-                    case 1:
-                        CommonUtils.sendSchemeResult(authInfo.getScheme(), 10004, authInfo.getCert_token());
-                        break;
-                    case 2:
-                        // 需要通过广播接收token结果
-                        CommonUtils.sendBroadcastResult(authInfo.getTp_rec_action(), 10004, authInfo.getCert_token());
-                        CommonUtils.sendAuthResult(10004, authInfo.getCert_token());
-                        break;
-                }
-                break;
-        }
+        reportResult(10004);
         super.showErrorAlert(error);
     }
 
@@ -96,34 +94,59 @@
      * 关闭当前界面，并回传认证结果码
      */
     private void finishWithResult(int errorCode) {
+        reportResult(errorCode);
+        finish();
+    }
+
+    /**
+     * 回传认证结果码，仅在 startType 为 104 或 110 时发送
+     */
+    private void reportResult(int errorCode) {
         int from = startType;
         switch (from) {
             case AuthCodes.CODE_104:
             case AuthCodes.CODE_110:
-                TPAuthInfo authInfo = (TPAuthInfo) this.authInfo;
-                // A type other than 1 or 2 sends nothing, but the activity still finishes.
-                switch (authInfo.getType()) {
+                Bundle target = currentTarget();
+                String certToken = target.getString(TARGET_TOKEN_KEY);
+                // A type other than 1 or 2 sends nothing.
+                switch (target.getInt(TARGET_TYPE_KEY)) {
                     // 通过scheme方式或者回调的方式
                     case 2:
                         // 需要通过广播接收token结果
-                        CommonUtils.sendBroadcastResult(authInfo.getTp_rec_action(), errorCode, authInfo.getCert_token());
-                        CommonUtils.sendAuthResult(errorCode, authInfo.getCert_token());
+                        CommonUtils.sendBroadcastResult(target.getString(TARGET_ACTION_KEY), errorCode, certToken);
+                        CommonUtils.sendAuthResult(errorCode, certToken);
                         break;
                     case 1:
-                        CommonUtils.sendSchemeResult(authInfo.getScheme(), errorCode, authInfo.getCert_token());
+                        CommonUtils.sendSchemeResult(target.getString(TARGET_SCHEME_KEY), errorCode, certToken);
                         break;
                 }
                 break;
         }
-        finish();
+    }
+
+    /**
+     * Where the result goes. authInfo wins while it is set; otherwise the restored target is used.
+     */
+    private Bundle currentTarget() {
+        if (!(authInfo instanceof TPAuthInfo)) {
+            return restoredTarget;
+        }
+        TPAuthInfo info = (TPAuthInfo) authInfo;
+        Bundle target = new Bundle();
+        target.putInt(TARGET_TYPE_KEY, info.getType());
+        target.putString(TARGET_SCHEME_KEY, info.getScheme());
+        target.putString(TARGET_ACTION_KEY, info.getTp_rec_action());
+        target.putString(TARGET_TOKEN_KEY, info.getCert_token());
+        return target;
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // On a fresh start the bundle is null and both fields are left as they are.
+        // On a fresh start the bundle is null and all three fields are left as they are.
         if (savedInstanceState != null) {
             authEntity = savedInstanceState.getParcelable(AUTH_ENTITY_KEY);
             startType = savedInstanceState.getInt(AUTH_START_KEY);
+            restoredTarget = savedInstanceState.getBundle(AUTH_TARGET_KEY);
         }
     }
 }
